On the AI photo-selection screen, turning the native ad banner off is a one-way step. The banner's on button disappears together with the banner, so nothing on this screen brings it back. The choice is also forgotten when the activity is recreated, for example on rotation, and the banner the user just hid returns by itself. Hiding the banner should last until the user reverses it, including across recreation, and while it is hidden a small control at the bottom edge should restore it. When ads are disabled, neither the banner nor that control should appear.

The visibility of the banner rests on one local state, `isBannerVisible`, combined with two view-model flags, `isShowAds` and `isShowNativeAds`. `NewChapterNativeBannerCollapseView` is composed only while all three are true. It receives two callbacks: `onClickTurnOffAds` sets the state to false and `onClickTurnOnAds` sets it to true.

The on callback can never do anything useful here. It belongs to a composable that exists only while `isBannerVisible.value` is already true, so calling it writes true over true. Once the off callback has run, the condition fails, the whole view leaves the composition, and its on button goes with it. The control that should reverse the choice is therefore inside the thing that the choice removes.

The second fault is in how the state is held. `remember` keeps the value across recompositions, but a recreated activity starts a new composition and runs the initialiser again, which gives true. Today that accident is the only way this screen restores a hidden banner. It is also wrong from the user's side, because turning the phone undoes a choice they made deliberately. I want to fix both faults together: if I only saved the state, the banner would stay hidden with no way back at all.

For the way back, I considered keeping `NewChapterNativeBannerCollapseView` composed all the time and letting it draw a collapsed form. That depends on how the view behaves internally, and it takes no visibility parameter in this call, so I would have to change its contract as well. A small handle owned by this activity is simpler. It occupies the same bottom edge while the banner is hidden and sets the same state to true when tapped. The existing `onClickTurnOnAds` argument stays as it is, since it is harmless and the view probably requires it.

For the state, `rememberSaveable` fits directly. The value is a Boolean inside a `MutableState`, which the default saver supports, so no custom saver is needed. Moving the flag into the view model would also survive rotation, but `mainTabViewViewModel` probably serves other screens too, and hiding the banner here should not leak into them. Saved instance state belongs to this one activity instance, so opening the screen afresh still starts with the banner showing.

Take a user with `isShowAds` and `isShowNativeAds` both true who taps off. Under the present lines `isBannerVisible.value` becomes false and nothing is drawn in the banner's place. Under the new lines the first condition fails in the same way, but the second branch sees both view-model flags true and draws the handle, and tapping it returns the value to true and the banner to the screen. If the same user rotates the device after tapping off, the present code starts again from true and shows the banner, while the new code restores false and shows the handle.

The handle must not appear for someone who gets no ads. If `isShowAds` is false, the present code shows no banner, and the new second branch tests both view-model flags as well, so it shows nothing either. If a flag turns true later while the saved state is false, the handle appears rather than the banner, which respects the earlier choice. The banner's own condition does not change.

The handle is built from Compose foundation pieces, `BasicText` with a clipped background and a button role, so it brings in no new design dependency and screen readers announce it as a button. I place it at the bottom end corner to cover as little as possible. The screen below receives the same flag and probably gives up its space for the banner when that flag is false, so I still have to check that the handle does not sit on top of one of its buttons. Restoring the banner composes its view anew, which may request a fresh ad; that is acceptable for an explicit tap. The opening comment and the comment on the state both describe the old behaviour and have to be corrected.

A Compose UI test should pin down four things. With both view-model flags true, the off callback removes the banner and shows the handle. Tapping the handle brings the banner back and removes the handle. Recreating the activity after hiding keeps the banner hidden. With either view-model flag false, neither element exists, whatever the saved state holds.

@@ -2,21 +2,32 @@
  * Shows an AI-tool photo-selection screen for the art model and preview image passed in through
  * the launching Intent, with a collapsible native ad banner pinned over its bottom edge. The
  * companion start method shows an interstitial ad first and only launches this activity from that
- * ad's callback. One remembered flag links the banner's off and on buttons to the screen below,
- * which receives the same flag.
+ * ad's callback. One saved flag records whether the banner is showing and is passed to the screen
+ * below; while the banner is hidden, a small handle at the bottom edge brings it back.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.selectphoto
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.aiphotoenhancer.boostart.adsconfig.NewChapterInterAds
 import com.example.aiphotoenhancer.boostart.adsconfig.nativeads.NewChapterNativeBannerCollapseView
 import com.example.aiphotoenhancer.boostart.ui._base.BaseActivity
@@ -26,9 +37,9 @@
     override fun SetContentView() {
         val isShowAds = mainTabViewViewModel.isShowAds.collectAsState()
         val isShowNativeAds = mainTabViewViewModel.isShowNativeAds.collectAsState()
-        // Starts true, so the banner shows on first composition; remember keeps it across
-        // recompositions but not across activity recreation.
-        val isBannerVisible = remember { mutableStateOf(true) }
+        // Starts true, so the banner shows on first composition; rememberSaveable also keeps a
+        // hidden banner hidden when the activity is recreated, for example on rotation.
+        val isBannerVisible = rememberSaveable { mutableStateOf(true) }
         // A missing extra falls back to "1", so the model id becomes 1; any value given must parse
         // as an integer for toInt to succeed.
         val idGenArtModel = intent.getStringExtra("idGenArtModel") ?: "1"
@@ -56,8 +67,30 @@
                     onClickTurnOffAds = { isBannerVisible.value = false },
                     onClickTurnOnAds = { isBannerVisible.value = true }
                 )
+            } else if (isShowAds.value && isShowNativeAds.value) {
+                // Only the user's own choice hides the banner here, so offer the way back.
+                BannerHandle(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = { isBannerVisible.value = true },
+                )
             }
         }
+    }
+
+    // Stands in for the banner while it is hidden: the banner's own on button leaves the screen
+    // together with the banner, so it cannot be used to bring the banner back.
+    @Composable
+    private fun BannerHandle(modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = "Show ad",
+            modifier = modifier
+                .padding(8.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
     }
 
     companion object {
